The settings screen keeps three on/off preferences: landscape display, power save mode and starting in the reduced mode. The user has no way to change any of them. The screen lists only navigation, theme download and version, so these switches can only be changed from code. Each of the three should appear as its own row, show whether it is on or off, and flip when tapped. The landscape choice should take effect on this screen straight away. The existing rows must keep their positions and behaviour.

Right now the activity defines three public keys, `LANDSCAPE`, `POWER_SAVE_MODE` and `AUTO_START`, with comments saying what `true` means for each. It opens the "settings" preferences in `onCreate` and passes them to the adapter. But `initListData` adds only three beans: navigation, theme download and version. The item listener reacts only to positions 0 and 1. Nothing in this class reads or writes the three boolean keys, so a user has no way to turn landscape, power saving or auto start on or off. The keys are public, so other parts of the program probably read them. That makes it more important that there is a real place to set them.

The plan is to add one row per switch. Each row's describe text shows the current state, and tapping the row flips the stored value. The old rows keep positions 0, 1 and 2, because the listener and possibly the adapter treat them by position. I append the switch rows after the version row, at positions 3, 4 and 5. Putting them before the version row would look tidier, but it would move row 2 and could break whatever relies on it.

The bare `position == 0` and `1 == position` tests are the weak point here; the comment above `initListData` says reordering silently changes what each row does. Adding three more rows to that pattern would make it worse. So I name the positions as private constants: `POSITION_NAVIGATION`, `POSITION_THEME`, `POSITION_LANDSCAPE`, `POSITION_POWER_SAVE` and `POSITION_AUTO_START`. The listener then checks names instead of numbers. The values stay 0 and 1 for the existing branches, so navigation still opens the `MapDialog`, and the theme row still checks the package and shows a toast or the download dialog, exactly as before.

A private array `SWITCH_KEYS` holds the three keys in row order, with `SWITCH_TITLES` beside it. Position minus `POSITION_LANDSCAPE` then gives the index of the key. This keeps the three rows from each needing their own branch. The loop in `initListData` and the refresh code both walk `SWITCH_KEYS`, so the title, key and position cannot drift apart. The state text is `SWITCH_ON` or `SWITCH_OFF`. Every other row reads its title through `getString`, but I may only change this file, not the resources. So the titles and state words become private string constants here for now, and they can move to string resources later.

Reading a switch uses `preferences.getBoolean(key, false)`. I treat a key that has never been written as off. This matches the comments on the keys, where `true` is the active state, and other readers of these keys probably default to false too, though that still needs checking. `getSwitchDescribe` turns the value into the row text. `initListData` uses it when building the rows, so the list is correct as soon as the screen opens.

`toggleSwitch(position)` reads the current value, inverts it and writes it with `commit()`. I use `commit()` rather than `apply()` because changing orientation can recreate the activity, and I want the new value written synchronously before that happens. It then sets the new text on the existing bean with `setDescribe`, calls `notifyDataSetChanged` on `mAdapter`, and applies the orientation again if the key was `LANDSCAPE`. The listener reaches it through a new branch after the theme branch, guarded by `isSwitchPosition`. That check accepts only positions from `POSITION_LANDSCAPE` to `POSITION_AUTO_START`. So row 2 still has no tap action, and the array index can never go out of range.

Before any branch runs, the listener still calls `adapter.setSelectedItem(position)`. Switch rows get the same selection highlight as the others, so that part needs no change.

Landscape is the one switch with a visible effect on this screen. `applyOrientation` calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` when the key is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise, following the "true为横屏" comment on the key. `onCreate` calls it right after the preferences are loaded, so the stored choice holds whenever the screen opens, not only after a tap. This needs the `ActivityInfo` import. Other screens probably apply the key themselves. I only change this one, since the task is about the settings screen.

One edge case is the restart caused by orientation. When the user switches landscape on, the activity is usually recreated in the new orientation. `onCreate` runs again, reads the committed value, builds the list with "已开启" on row 3 and requests landscape again, which is then a no-op. Because the value was committed first, the rebuilt list cannot show the old state. On the first open of the screen, a device held the "wrong" way may be recreated once by the call in `onCreate`. That is the normal cost of forcing an orientation.

Another edge case is a value changed somewhere else while this screen sits in the back stack. Home starts `MainActivity` without finishing this activity, so the user can come back to a stale list. `onResume` therefore calls `refreshSwitchRows`, which rewrites the three describe texts from the preferences and notifies the adapter. It returns early if `mAdapter` is null or the list is shorter than expected. In normal flow `onResume` runs after `onCreate` has built everything, so this only guards against an odd lifecycle. The analytics event "Config" is still recorded after `super.onResume()`, as before.

Example: a fresh install with no stored values. Today the list has three rows, and a tap at position 3 is impossible because that row does not exist. With the change, row 3 shows "横屏显示" with "已关闭". Tapping it stores `landscape = true`, changes the text to "已开启", and requests landscape for the screen.

Second example: `power_save_mode` is already true. Row 4 opens showing "已开启". One tap stores false and shows "已关闭", and the orientation is not touched because the key is not `LANDSCAPE`.

The header comment currently says the screen has three rows and describes only the old taps. The comment above `initListData` lists only positions 0 to 2 and says the listener tests 0 and 1. Both become false, so I rewrite them to describe the six rows, the named positions and the resume refresh. `getVersionName` is untouched, so the existing check that an unknown context yields "V1.0" still holds. `MainMenuFragment` keeps starting the activity the same way.

A test should check these things:
- the list has six entries and the version text is still at position 2;
- clicking position 3 flips `landscape` in the "settings" preferences and changes the requested orientation to landscape;
- clicking position 4 or 5 flips only its own key;
- clicking position 2 changes no preference;
- a value written to the preferences before `onResume` shows up in the row text afterwards.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with three rows: navigation, theme download and app version. The "settings"
- * preferences are opened in onCreate and handed to the adapter. Tapping row 0 opens a MapDialog.
+ * Settings screen with six rows: navigation, theme download, app version and three switches for
+ * landscape, power save mode and auto start. The "settings" preferences are opened in onCreate,
+ * handed to the adapter and used to apply the stored orientation. Tapping row 0 opens a MapDialog.
  * Tapping row 1 checks whether a given package is installed, and then either shows a toast or
- * offers to open a download link. Row 2 has no tap action. The back button finishes the screen,
- * the home button starts MainActivity, and onResume records the analytics event "Config".
+ * offers to open a download link. Row 2 has no tap action. Rows 3 to 5 flip their stored boolean
+ * and show the new state. The back button finishes the screen, the home button starts
+ * MainActivity, and onResume refreshes the switch rows and records the analytics event "Config".
  */
 package com.telronex.dalink.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,26 @@
 	public static final String LANDSCAPE = "landscape";         //是否启动横屏，true为横屏
 	public static final String POWER_SAVE_MODE = "power_save_mode";  //是否启动省电模式，true为启动省电模式
 	public static final String AUTO_START = "auto_start";       //是否打开程序自动启动精简模式
+
+	/**
+	 * Positions of the rows in the list, in the order initListData adds them.
+	 */
+	private static final int POSITION_NAVIGATION = 0;
+	private static final int POSITION_THEME = 1;
+	private static final int POSITION_LANDSCAPE = 3;
+	private static final int POSITION_POWER_SAVE = 4;
+	private static final int POSITION_AUTO_START = 5;
+
+	/**
+	 * Preference key behind each switch row, indexed by position minus POSITION_LANDSCAPE.
+	 * The order must match POSITION_LANDSCAPE, POSITION_POWER_SAVE and POSITION_AUTO_START.
+	 */
+	private static final String[] SWITCH_KEYS = {LANDSCAPE, POWER_SAVE_MODE, AUTO_START};
+
+	// 开关行的标题与状态文字，顺序与SWITCH_KEYS一致
+	private static final String[] SWITCH_TITLES = {"横屏显示", "省电模式", "启动时进入精简模式"};
+	private static final String SWITCH_ON = "已开启";
+	private static final String SWITCH_OFF = "已关闭";
 	
 	public SharedPreferences preferences;
 	
@@ -64,6 +87,8 @@
 		// This must come before initView, because initView passes preferences to the adapter and
 		// would otherwise pass null.
 		preferences = getSharedPreferences("settings", MODE_PRIVATE);
+		// 按保存的设置决定横竖屏
+		applyOrientation();
 		
 	    initImageButton();
 		initView();
@@ -73,17 +98,24 @@
 	protected void onResume() {
 	    // 友盟统计
 	    super.onResume();
+	    // 其他界面可能修改了开关，回到本界面时重新读取
+	    refreshSwitchRows();
 	    MobclickAgent.onEvent(getApplicationContext(), "Config");
     }
 	/**
-	 * The order of adding sets the click positions: 0 is navigation, 1 is theme and 2 is version.
-	 * The listener tests positions 0 and 1, so reordering these lines changes what each row does.
+	 * The order of adding sets the click positions: 0 is navigation, 1 is theme, 2 is version and
+	 * 3 to 5 are the switches for landscape, power save mode and auto start. The listener tests
+	 * the POSITION_ constants, so reordering these lines requires changing those constants too.
 	 */
 	private void initListData() {
 		if (listData != null){
 			listData.add(initSettingBean(getString(R.string.setting_navigation_title), getString(R.string.setting_navigation_detail)));
 			listData.add(initSettingBean(getString(R.string.setting_download_theme), getString(R.string.setting_theme_info)));
 			listData.add(initSettingBean(getString(R.string.setting_version), getVersionName(this)));
+			// 开关行，说明文字显示当前状态
+			for (int i = 0; i < SWITCH_KEYS.length; i++) {
+				listData.add(initSettingBean(SWITCH_TITLES[i], getSwitchDescribe(SWITCH_KEYS[i])));
+			}
 		}
 	}
 
@@ -93,6 +125,58 @@
 		settingBean.setTitle(title);
 		settingBean.setDescribe(describe);
 		return settingBean;
+	}
+
+	/**
+	 * 开关行的说明文字，从未保存过的开关按关闭处理
+	 */
+	private String getSwitchDescribe(String key) {
+		return preferences.getBoolean(key, false) ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	// 判断点击位置是否为开关行
+	private boolean isSwitchPosition(int position) {
+		return position >= POSITION_LANDSCAPE && position <= POSITION_AUTO_START;
+	}
+
+	/**
+	 * Flips the boolean behind a switch row, stores it and updates the row text. Switching
+	 * landscape also changes the orientation of this screen right away.
+	 */
+	private void toggleSwitch(int position) {
+		String key = SWITCH_KEYS[position - POSITION_LANDSCAPE];
+		boolean enabled = !preferences.getBoolean(key, false);
+		// commit() writes synchronously, so the value is stored before the screen may restart
+		preferences.edit().putBoolean(key, enabled).commit();
+		listData.get(position).setDescribe(getSwitchDescribe(key));
+		mAdapter.notifyDataSetChanged();
+		if (LANDSCAPE.equals(key)) {
+			applyOrientation();
+		}
+	}
+
+	/**
+	 * Re-reads all switch rows from the preferences, in case a value changed meanwhile.
+	 */
+	private void refreshSwitchRows() {
+		if (mAdapter == null || listData.size() <= POSITION_AUTO_START) {
+			return;
+		}
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			listData.get(POSITION_LANDSCAPE + i).setDescribe(getSwitchDescribe(SWITCH_KEYS[i]));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按LANDSCAPE设置横竖屏，true为横屏，false为竖屏
+	 */
+	private void applyOrientation() {
+		if (preferences.getBoolean(LANDSCAPE, false)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 	
     /**
@@ -120,7 +204,7 @@
 				
 				//看点击位置
 				//弹出Dialog
-				if (position == 0) {
+				if (position == POSITION_NAVIGATION) {
 					// The dialog is centred horizontally, uses the popup animation and closes on a
 					// touch outside it.
 					MapDialog dialog = new MapDialog(getActivity(), R.style.dialog);
@@ -129,7 +213,7 @@
 					window.setWindowAnimations(R.style.popup_window_style);
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
-				}else if (1 == position) {
+				}else if (POSITION_THEME == position) {
 					// If the package is already installed, only a toast is shown; otherwise a
 					// dialog asks whether to download it.
 					if(PackageUtil.isAppInstalled("com.sonyericsson.home")){
@@ -165,7 +249,10 @@
 						// show() builds the dialog from the builder and displays it.
 						builder.show();
 					}
-				}				
+				} else if (isSwitchPosition(position)) {
+					// 开关行：切换保存的值并刷新说明文字
+					toggleSwitch(position);
+				}
 			}
 		});
 	}
